On the trade bottom tag screen, a new tag order exists only in memory until the user leaves. If the system rebuilds the screen first, for instance on rotation, the dragged order can be gone or never stored. The screen also treats any drag as a change, so dragging a tag away and back still saves and broadcasts. A drop onto an invalid position can lose the tag altogether. Unsaved order should survive a rebuild, saving and broadcasting should happen only when the order really differs from the opening one, and an impossible drop should leave the list whole.

The screen has one piece of state that matters, the order of the tags, and today it tracks that state loosely. The adapter holds the list, a drop rearranges it, and the drop listener then sets isSaved to true. The header comment says what the flag is for: a later call to finish stores the order and sends the broadcast only if something moved. So everything hangs on a boolean that records that a drop happened, not on what the order is.

The first consequence shows when the activity is rebuilt. initState sets isSaved to false and calls initDragList, which builds a new DragAdapter from PbTradeBottomTagUtils.getBottomStrings. Nothing carries the dragged order from the old instance to the new one. A user who has dragged three tags into place and then rotates the device gets a fresh adapter and a cleared flag, and finish has nothing to store.

How that looks to the user depends on getBottomStrings. If it reads the stored order each time, which is probably the case, the rows jump back to where they were. If it hands out a list it keeps, the rows may look right, because the adapter moves items inside the list it is given, yet the cleared flag means the order is never stored. I want a solution that works under both readings, so I don't have to depend on which one holds.

The second consequence is the flag's one-way nature. With [A, B, C], a drop from 0 to 2 gives [B, C, A] and sets isSaved. A drop from 2 to 0 then gives [A, B, C] again, but the flag stays true. Leaving the screen stores an order identical to the opening one and broadcasts a change that is not there, so whoever receives it probably refreshes for nothing.

The third consequence is in the drop itself. The listener reads the item, removes it, and then asks the adapter to insert it at the target. The comment in insert says that an exception from add, such as an index past the end, is caught and the call returns without notifying the list. By then the removal has already happened. With [A, B, C] and a drop from 0 to 3, A is removed, the list is [B, C], the insertion at 3 fails silently, and isSaved is still set to true, so the shortened list would be stored. The drag list probably never reports such a target in normal use, but the cost of being wrong is a missing tag, and the two-step move is what makes it possible.

The first two share a remedy: keep the opening order next to the current one and derive the flag from comparing them. I take a copy of the adapter's items right after the adapter is built. It has to be a copy, since holding the same list would make the two orders equal forever. After each successful move, isSaved becomes the result of that comparison. The field stays public with the same name and type, and finish can go on reading it as before; only the rule that sets it becomes stricter.

For the rebuild, the platform's instance state is the natural carrier. In onSaveInstanceState I write two string lists, the opening order and the current order, and only when they differ. In onRestoreInstanceState I read them back, apply the current order to the new adapter, take the saved opening order as the reference and recompute the flag. Saving both lists is what covers the uncertainty about getBottomStrings: if the new adapter already holds the moved order because the list is shared, comparing against a newly taken copy would say that nothing changed, whereas the carried opening order still says that it did.

An obvious alternative is to store the order whenever the activity stops. That would be shorter, but it shifts the moment at which the setting is written and the broadcast goes out, from leaving the screen to merely rotating it or switching to another app. The header comment describes finish as the point where saving happens, and I would rather keep that contract. Writing after every drop has the same drawback, with a broadcast for each intermediate arrangement as well.

Restored data should not be trusted blindly. The tags offered could differ between the two instances: they are plain strings from a helper, and a language switch or an app update may well change them. So the adapter accepts a restored order only if it contains exactly the tags it holds now, counting repeats. If it holds [A, B, C] and receives [B, C, A], every entry finds its match and the order is applied. If it receives [B, C, D], D finds no match and the adapter leaves its items alone. If it receives [B, C], A is left over and the order is refused too. In the refused cases the screen simply shows what it loaded, with the flag still false, which is what a user gets today.

For the move I add a single operation on the adapter that checks both positions before touching the list, then removes and inserts, notifies once and reports whether it happened. With [A, B, C], a drop from 0 to 2 still gives [B, C, A], because the target counts in the list after removal, as now. A drop from 0 to 3 now returns false, the list stays [A, B, C] and the flag is not recomputed. A source position outside the list is refused in the same way. Both existing positions are always valid insertion points once the item is out, so the insertion cannot fail on its index.

I leave the adapter's insert and remove methods in place. They are public, and other code may use them. The drop listener just stops composing a move out of them, which is the only reason a half-finished move could occur. A drop onto the same position continues to do nothing, since the from and to comparison stays in front of the move.

Timing deserves a check. The restore callback runs after onCreate, and the list is built from onPreCreated, which the base activity probably calls during creation, so the adapter should exist by then. I still test for null in both state callbacks, in keeping with the null check that saveAndBroadcast already does on the adapter. Calling the superclass first in the restore lets the view hierarchy recover its own state before the rows are rearranged; the number of rows does not change, so a restored scroll position should remain meaningful.

The program opens this screen with a plain Intent from the trade settings fragment, and a Robolectric test builds it and looks up the list by id. Neither involves saved state, so both take the ordinary path with no bundle to restore: the adapter is filled from getBottomStrings, the opening copy is taken, and the flag starts out false. The comments that describe the flag as set by any drop stop being true, so the header, the field's description and the one on finish need to be reworded along with the code.

Tests should pin down the rules rather than the mechanics. One moves a tag, recreates the activity through a saved bundle, and expects the dragged order with isSaved true. One moves a tag away and back and expects isSaved false, so that finish has nothing to store. One moves a tag, recreates, moves it back, and expects false again, which proves that the opening order travelled too. One drops onto a position equal to the item count and expects an untouched list. The last offers the adapter an order with a foreign or missing tag and expects it to be refused.

@@ -1,14 +1,19 @@
 /*
  * Lets the user reorder the trade bottom tags by dragging rows of a PbDragSortListView. The list
  * starts from PbTradeBottomTagUtils.getBottomStrings and is held by DragAdapter. A drop moves one
- * item and marks the order as changed through isSaved. Any later call to finish, including the one
- * from the back button, saves the adapter's current order with PbTradeBottomTagUtils.saveRelocated
- * and sends the "pb_setting_qh_trade_bottom_drag_action" broadcast, but only if something moved.
+ * item and then compares the order with the one the screen opened with; isSaved holds the result.
+ * Any later call to finish, including the one from the back button, saves the adapter's current
+ * order with PbTradeBottomTagUtils.saveRelocated and sends the
+ * "pb_setting_qh_trade_bottom_drag_action" broadcast, but only if the two orders differ.
+ *
+ * An order that finish has not saved yet is kept in the instance state together with the opening
+ * order, so both are still known after the system destroys and rebuilds the activity.
  */
 package com.galrero.pbmobile.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,21 @@
  */
 public class PbQHBottomTagSettingActivity extends PbBaseActivity implements View.OnClickListener {
 
+    /** Instance state keys, written only while there is an unsaved order. */
+    private static final String STATE_OPENING_ORDER = "qh_bottom_tag_opening_order";
+    private static final String STATE_CURRENT_ORDER = "qh_bottom_tag_current_order";
+
     private TextView titleView;
     private ImageView backButton;
     /**
-     * Set true only by a drop that changes position; finish reads it to decide whether to save and
-     * broadcast.
+     * True while the order shown differs from openingOrder; finish reads it to decide whether to
+     * save and broadcast. Moving an item away and back again makes it false.
      */
     public boolean isSaved = false;
+    /**
+     * The order the screen opened with. It is a separate list, never the one the adapter changes.
+     */
+    private ArrayList<String> openingOrder;
     private DragAdapter dragAdapter;
     private PbDragSortListView dragListView;
 
@@ -76,6 +89,39 @@
         initDragList();
     }
 
+    /**
+     * Keeps an order that finish has not saved yet. Nothing is written while the order is still the
+     * opening one, since a rebuilt screen loads that by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSaved && dragAdapter != null) {
+            outState.putStringArrayList(STATE_OPENING_ORDER, openingOrder);
+            outState.putStringArrayList(STATE_CURRENT_ORDER,
+                    new ArrayList<String>(dragAdapter.getAllItems()));
+        }
+    }
+
+    /**
+     * Brings back an unsaved order. If the tags on offer are no longer the same ones, the kept order
+     * is dropped and the list stays as it was loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keptOpening = savedInstanceState.getStringArrayList(STATE_OPENING_ORDER);
+        ArrayList<String> keptCurrent = savedInstanceState.getStringArrayList(STATE_CURRENT_ORDER);
+        if (keptOpening == null || keptCurrent == null || dragAdapter == null) {
+            return;
+        }
+        if (dragAdapter.applyOrder(keptCurrent)) {
+            // The loaded list may already be the moved one, so the kept opening order is compared.
+            openingOrder = keptOpening;
+            updateChanged();
+        }
+    }
+
     private void initDragList() {
         dragListView = (PbDragSortListView) findViewById(R.id.dslvList);
 
@@ -83,6 +129,8 @@
         dragListView.setDropListener(dropListener);
 
         dragAdapter = new DragAdapter(PbQHBottomTagSettingActivity.this, PbTradeBottomTagUtils.getBottomStrings());
+        // Copied, because the adapter moves items inside the list it is given.
+        openingOrder = new ArrayList<String>(dragAdapter.getAllItems());
         dragListView.setAdapter(dragAdapter);
         /** 开启拖拽，true开启 */
         dragListView.setDragEnabled(true);
@@ -92,14 +140,11 @@
     private PbDragSortListView.DropListener dropListener = new PbDragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // A drop onto the same position changes nothing and leaves isSaved as it was. For
-            // example, with [A, B, C] a drop from 0 to 2 removes A to get [B, C], then inserts it
-            // at 2 to get [B, C, A].
-            if (from != to) {
-                String item = (String) getDragAdapter(PbQHBottomTagSettingActivity.this).getItem(from);
-                getDragAdapter(PbQHBottomTagSettingActivity.this).remove(from);
-                getDragAdapter(PbQHBottomTagSettingActivity.this).insert(item, to);
-                PbQHBottomTagSettingActivity.this.isSaved = true;
+            // A drop onto the same position, or one the adapter refuses, changes nothing and leaves
+            // isSaved as it was. For example, with [A, B, C] a drop from 0 to 2 gives [B, C, A] and
+            // sets isSaved; a drop from 2 to 0 then gives [A, B, C] again and clears it.
+            if (from != to && getDragAdapter(PbQHBottomTagSettingActivity.this).move(from, to)) {
+                updateChanged();
             }
         }
     };
@@ -128,6 +173,29 @@
             this.context = activity;
             this.items = list;
         }
+
+        /**
+         * Puts the items into the given order. The order must hold exactly the items the adapter
+         * has now, repeats included; otherwise nothing changes.
+         *
+         * @return whether the order was applied
+         */
+        public boolean applyOrder(List<String> order) {
+            List<String> unmatched = new ArrayList<String>(items);
+            for (String item : order) {
+                if (!unmatched.remove(item)) {
+                    return false;
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                return false;
+            }
+            items.clear();
+            items.addAll(order);
+            notifyDataSetChanged();
+            return true;
+        }
+
         public List<String> getAllItems() {
             return items;
         }
@@ -172,6 +240,26 @@
             public View lineView;
         }
 
+        /**
+         * Moves one item so that it ends up at position to. Both positions are checked before the
+         * list is touched, so a refused move never loses the item.
+         *
+         * @return whether the item was moved
+         */
+        public boolean move(int from, int to) {
+            if (!isValidPosition(from) || !isValidPosition(to)) {
+                return false;
+            }
+            String item = items.remove(from);
+            items.add(to, item);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < items.size();
+        }
+
         public void insert(String item, int to) {
             try {
                 // An exception from add, such as an index past the end, is caught and the call
@@ -197,6 +285,13 @@
         }
     }
 
+    /**
+     * Sets isSaved from the orders themselves, not from the fact that something was dragged.
+     */
+    private void updateChanged() {
+        isSaved = !openingOrder.equals(dragAdapter.getAllItems());
+    }
+
     private void saveAndBroadcast() {
         DragAdapter adapter = dragAdapter;
         if (adapter != null) {
@@ -207,8 +302,8 @@
     }
 
     /**
-     * Every exit through finish saves first when the order changed, so the back button needs no
-     * separate save step.
+     * Every exit through finish saves first when the order differs from the opening one, so the back
+     * button needs no separate save step. Drags that cancel each other out save nothing.
      */
     @Override
     public void finish() {
